The error overlay snaps in and out. show() and hide() flip its visibility at once, so the card pops over the menu and vanishes just as abruptly, which looks jarring on a kiosk screen. Both should fade instead, at the platform's short animation time. A fade-out interrupted by show(), or the reverse, must settle in the state last asked for. Taps on the reload button while the overlay is fading out must be ignored. Callers also need a way to ask whether the overlay is meant to be showing, since the view stays visible until a fade-out finishes.

Today the overlay has two states and nothing in between. show() sets rlError to View.VISIBLE and hide() sets it to View.GONE, each behind a null check so that both do nothing before findView has run. The card, header, message and reload button all live inside rlError, so they appear and disappear together. Nothing is wrong with the logic. On a large kiosk display, though, the whole error card appearing or vanishing in one frame looks like a glitch rather than a state change. I want both directions to fade.

The obvious tool is the view's own ViewPropertyAnimator, reached through rlError.animate(). It is part of the framework already on hand, needs no import because I never declare its type, and animating alpha on the root RelativeLayout fades every child along with it. For the duration I read android.R.integer.config_shortAnimTime from rlError's resources in findView, in the same place the spacing dimension is already read. It has to be written fully qualified because the file imports the app's own R. I keep the value in a long field, so show() and hide() do not look it up on every call.

The trouble with fades is interruption, and it shapes most of the work. Say a load fails and then succeeds quickly, or the caller hides and then shows again within the fade. If hide() starts a fade to zero with an end action that sets GONE, a show() arriving mid-fade would set VISIBLE and start fading in. The stale end action could still fire later and hide an overlay that should be showing. So I keep the intended state in a boolean field, showing, and treat visibility as something that follows from it. Both methods cancel any running animation on rlError before starting their own. The end action of the fade-out re-checks showing and sets GONE only if the overlay is still meant to be hidden. I believe cancelling also drops a pending end action, but the guard makes that not matter.

With that in place, show() returns early if showing is already true, because a fade-in is either running or finished. Otherwise it sets showing, cancels, and starts a fade to full alpha. If the view is not currently VISIBLE, it first sets alpha to zero and makes it VISIBLE. If a fade-out was interrupted, the view is still VISIBLE at some partial alpha, and the fade-in simply continues from there. The overlay does not flash to zero first.

hide() clears showing and cancels. If the view is not VISIBLE, there is nothing on screen to fade, so it sets GONE exactly as before and returns. That covers the common case of a fragment hiding an overlay that was never shown: no animation is started, and the result matches today's. Only a visible overlay gets the fade to zero, with the guarded GONE at the end.

findView also seeds showing from rlError's current visibility. A layout that starts the overlay visible is then treated as shown, and the first show() does not restart a fade on it. The usual layout probably starts it GONE, in which case showing begins false, but I don't want to rely on that.

During a fade-out the overlay is still on screen and still clickable. The reload button sits inside it, and a tap in that window would run the caller's reload for an error that is already being dismissed, possibly a second fetch racing the one that just succeeded. In configView's retry lambda I return early when showing is false, before the existing null check on onClickReloadListener. The lambda reads the field at tap time, not at configuration time, so it follows later show() and hide() calls. The consume-tap listener on rlError stays as it is. Swallowing taps while the card fades out is exactly what it should do.

The first example is an overlay that is showing when hide() is called. Today rlError becomes GONE at once. Afterwards, showing is false, rlError stays VISIBLE while its alpha runs down to zero over the short animation time, and then becomes GONE. A reload tap in between does nothing. The second example is hide() followed quickly by show(). Today that is GONE, then VISIBLE. Afterwards, the fade-out is cancelled partway, the fade-in resumes from that alpha up to one, and the view stays VISIBLE throughout because the end action either never runs or sees showing as true.

The change callers can notice is timing. Right after hide(), the view's visibility is still VISIBLE until the fade completes. Anything that reads rlError's visibility to decide whether an error is on screen would be misled, so I add a public isShowing() that returns the intended state. In the fragment that uses this helper, only show(), hide(), findView and configView are called, all in ways that keep working. Nothing there probably reads the overlay's visibility, though that is still worth confirming. The method names and signatures stay as they are. The file's header comment says show and hide toggle the overlay, so I update it to say they fade it and mention the query.

I considered a separate instant hide for teardown. If the fragment's view is destroyed mid-fade, the end action only sets GONE on a detached view, which is harmless. That does not justify another public method, so I leave it out.

A test, on Robolectric or on a device with animations driven manually, should pin down four things. hide() on a never-shown overlay leaves it GONE with no running animation. After show(), isShowing() is true and the view is VISIBLE. After show() then hide() and the animation running to the end, the view is GONE and isShowing() is false. And show() issued during a fade-out leaves the view VISIBLE at full alpha once animations settle. A click on the retry view after hide() must not reach the caller's listener, while a click after show() must.

@@ -1,8 +1,10 @@
 /*
  * Controls an error overlay card. findView collects the card, header, message and reload views and
  * sets the inner margin. configView fills in the header and message text and paints every part
- * from the theme colors. show and hide toggle the overlay. findView must come first, since
- * configView uses the fields without null checks; show and hide do nothing before it has run.
+ * from the theme colors. show and hide fade the overlay in and out, and isShowing reports the
+ * state last asked for, since the view stays visible until a fade-out ends. findView must come
+ * first, since configView uses the fields without null checks; show and hide do nothing before
+ * it has run.
  */
 package com.tortalio.kiosk.ui.helper;
 
@@ -33,6 +35,10 @@
     private TextView tvMessage;
     private TextView tvRetry;
 
+    // Intended state of the overlay; visibility follows it once any fade has finished.
+    private boolean showing;
+    private long fadeDuration;
+
     public void findView(View parent) {
         rlError = parent.findViewById(R.id.error_layout);
         cardView = rlError.findViewById(R.id.card_view);
@@ -48,6 +54,10 @@
         int spacing = Math.round(rlError.getResources().getDimension(R.dimen.space_4));
         BoxSpace margin = new BoxSpace(spacing);
         ViewUtils.applyMargin(childLayout, margin);
+
+        // Show and hide fade over the platform short animation time.
+        fadeDuration = rlError.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        showing = rlError.getVisibility() == View.VISIBLE;
     }
 
     public void configView(Context context, String header, String message, IThemeColorCallback callback, View.OnClickListener onClickReloadListener) {
@@ -76,6 +86,11 @@
                 v -> {
                     // Reload does not hide the overlay itself; the caller's listener decides, and
                     // a null listener leaves the button doing nothing.
+                    // Taps while the overlay is fading out are ignored so a reload cannot start
+                    // for an error that is already being dismissed.
+                    if (!showing) {
+                        return;
+                    }
                     if (onClickReloadListener != null) {
                         onClickReloadListener.onClick(v);
                     }
@@ -92,13 +107,46 @@
         if (rlError == null) {
             return;
         }
-        rlError.setVisibility(View.VISIBLE);
+        if (showing) {
+            return;
+        }
+        showing = true;
+        rlError.animate().cancel();
+        if (rlError.getVisibility() != View.VISIBLE) {
+            rlError.setAlpha(0f);
+            rlError.setVisibility(View.VISIBLE);
+        }
+        // An interrupted fade-out continues from its current alpha instead of flashing to zero.
+        rlError.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start();
     }
 
     public void hide() {
         if (rlError == null) {
             return;
         }
-        rlError.setVisibility(View.GONE);
+        showing = false;
+        rlError.animate().cancel();
+        if (rlError.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
+            rlError.setVisibility(View.GONE);
+            return;
+        }
+        rlError.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(() -> {
+                    // A show() during the fade wins; only hide if still meant to be hidden.
+                    if (!showing) {
+                        rlError.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
+    public boolean isShowing() {
+        return showing;
     }
 }
